Resizing an image sticker with its zoom handle is unreliable. Slow drags barely enlarge it but shrink it too fast, it can be dragged down to nothing, and near the bottom or right edge its size can go negative. A sticker applied with a zero side never regains a usable shape.

Make resizing follow the finger evenly in both directions, keep the proportions, and stop at a sensible small size even at the container's edge. Stickers already smaller should not jump. The reported current size should also reflect a just-applied size immediately, so checks and saving don't use a stale one.

The trouble starts with how resize carries state between calls. It reads the whole-pixel width and height from the layout params, adds the drag, casts to int and writes the result back. The layout params are the only memory, so whatever fraction a step contributes is lost before the next one begins.

The cast also favours one direction. Take a 300 by 200 image, ratio 1.5, and ten steps of 0.6,0.2. Each step computes 300.6 and stores 300, so the image never grows. Ten steps of -0.6,-0.2 compute 299.4, store 299, and go on losing a full pixel each time, ending at 290 by 193. The same finger travel gives nothing one way and ten pixels the other, where six is right both ways.

The second problem is the lower end. The only floor is zero, so a drag of -320,10 on that image gives a width of 0 and a height of 0. The header comment says the on-screen size is turned back into dp for saving, so a collapsed sticker can be stored as such. When a zero by zero sticker is applied again, the ratio is zero over zero, which is NaN in floating point. From there a horizontal drag of 30 gives width 30 and height 0, and a vertical one gives height 30 and width 0, because casting NaN to int yields 0. It can never recover a shape.

The third problem is in the container limits, which run after the zero floor and can undo it. With a container height of 1000, a sticker at y 961 and a closeSize of 40, the bottom check sets the height to -1 and the width to -1.5 cast to int, also -1. In Android layout params -1 means match the parent, so a sticker pushed against the bottom may suddenly ask to fill everything. Other positions give other negative values that are no better.

I want to fix these together because they share one cause: the size is kept as two separately truncated integers with no consistent lower bound. One precise number is enough, since the ratio determines the other side. I keep the width as a float, exactWidth, and derive both layout values from it by rounding. Keeping a precise height as well would just be a second value that could disagree with the first.

The choice of driving axis stays as it is: the larger absolute drag wins, and a tie goes to the vertical one. A horizontal drag adds deltaX to the width. A vertical drag adds deltaY times the ratio, which is the same as growing the height by deltaY and deriving the width. The example in the existing comment still holds: 300 by 200 with a drag of 30,10 becomes 330 by 220. With the precise width, the ten small steps now end at 306 by 204 outward and 294 by 196 inward.

For the floor I pick 30 dp on the shorter side, as a private constant. The present lines give no number, so this is a judgement: well under the 150 dp default sticker, yet still big enough to see and touch. Applying it to the shorter side means the minimum width is the converted 30 dp times the larger of 1 and the ratio. If 30 dp comes to 60 pixels, the 300 by 200 image stops at 90 by 60 under the -320,10 drag. A portrait image stops when its width reaches 60.

Some stored stickers may already be smaller than that, and I don't want them to leap to the minimum on first touch. So the effective floor is the smaller of the minimum and the current precise width. A small sticker can't shrink further but grows smoothly from where it is. A very wide, flat one whose height is already under the floor behaves the same way, which seems acceptable to me.

The container limits reduce to a single maximum width: the room to the right edge, or the room to the bottom less closeSize times the ratio, whichever is smaller. That matches applying the two checks in turn, as happens today. Where the maximum falls below the floor, the floor wins. In the y 961 case the result is then 90 by 60 rather than -1 by -1. It does stick out past the bottom, but the sticker was already overflowing there, and because the floor never exceeds the current width, this rule can't enlarge it past the edge.

The precise width has to agree with what is really on the view. applyPasterInfo sets it along with the layout width. Since imageView is a public field, other code could also change the layout params, so resize compares the rounded precise width with the layout width and starts again from the latter when they differ. In normal use they always match and the fraction survives from step to step.

applyPasterInfo also needs a ratio it can trust. When both sides are positive the calculation is unchanged. When either is zero or less I use 1, because nothing in the stored size reveals the true proportions at that point. I considered reading them from the loaded drawable, but loading is asynchronous and the ratio could then change in the middle of a drag. A zero by zero sticker dragged by 30,10 now becomes 30 by 30, and I leave its applied size alone until someone drags it.

The last piece is getCurrentSize. It returns the laid-out size, which is 0 by 0 before the first measurement and the previous size between a resize and the next layout pass. The editing container adds this size to the location and compares the sum with containerHeight and screenWidth, so a stale value can tip those checks. While a layout is pending and both layout values are positive, I return the layout values; otherwise the laid-out size as now. Wrap or match values are negative, so they never leak out as a size.

Callers will notice a few things. The signatures stay, so the two resize calls, one with xDelta and yDelta and one with xUp and yUp, need no change. Derived sides are now rounded rather than truncated, so a width of 301 at ratio 1.5 pairs with 201 instead of 200. Code that relies on getCurrentSize being zero before layout would see a real size instead; I think that is unlikely, but it still has to be checked.

Tests should pin the even travel first: ten steps of 0.6 and ten of -0.6 from 300 by 200 should land six pixels either side. After that I would cover the floor for a wide and a tall image, a small sticker that neither jumps nor shrinks, both container edges including the negative-room position, and growth from a zero by zero sticker. A final case should read getCurrentSize straight after resize, before any layout pass, and expect the new dimensions.

@@ -2,8 +2,9 @@
  * Implements an image sticker on top of LivePasterBaseView. applyPasterInfo sizes the image from
  * the stored dp width and height, keeps their ratio for resizing, and shows the remote url or,
  * when that is empty, the local path. In edit mode the zoom and delete handles are visible. resize
- * scales along the dominant drag axis within the container, and getCurrentPasterInfo turns the
- * on-screen position and size back into dp for saving.
+ * scales along the dominant drag axis within the container, carries fractions of a pixel from one
+ * drag step to the next and stops at a minimum size. getCurrentPasterInfo turns the on-screen
+ * position and size back into dp for saving.
  */
 package com.obleto.live.widget;
 
@@ -34,6 +35,11 @@
 public class LiveImgPasterView extends LivePasterBaseView {
 
     /**
+     * Length in dp below which resize does not drag the shorter side.
+     */
+    private static final int MIN_SIDE_DP = 30;
+
+    /**
      * Becomes true once loadImage finishes, whether the load succeeded or failed, and stays false
      * while the load is in progress.
      */
@@ -50,9 +56,14 @@
      */
     public String localImgUrl;
     /**
-     * Width over height, fixed by applyPasterInfo; a 150 by 150 paster gives 1.0.
+     * Width over height, fixed by applyPasterInfo; a 150 by 150 paster gives 1.0, and so does one
+     * with an empty side.
      */
     public float aspectRatio;
+    /**
+     * Image width in px before rounding, so that slow drags add up instead of being cut off.
+     */
+    private float exactWidth;
 
     public LiveImgPasterView(@NonNull Context context) {
         super(context);
@@ -95,9 +106,15 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = DpUtil.dp2px(pasterItem.getWidth());
         layoutParams.height = DpUtil.dp2px(pasterItem.getHeight());
-        // Multiplying by 1f makes the division floating point, so a 300 by 200 px image gives 1.5
-        // rather than 1.
-        aspectRatio = 1f * layoutParams.width / layoutParams.height;
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            // Multiplying by 1f makes the division floating point, so a 300 by 200 px image gives
+            // 1.5 rather than 1.
+            aspectRatio = 1f * layoutParams.width / layoutParams.height;
+        } else {
+            // An empty side gives no usable ratio, so such a paster grows as a square.
+            aspectRatio = 1f;
+        }
+        exactWidth = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
 
         imgUrl = pasterItem.getUrl();
@@ -159,7 +176,12 @@
 
     @Override
     public Point getCurrentSize() {
-        // Uses the laid-out size, which is 0 by 0 until the image view has been measured.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // While a layout pass is pending the laid-out size is out of date, or 0 by 0 before the
+        // first one, so the size that was just applied is reported instead.
+        if (imageView.isLayoutRequested() && lp.width > 0 && lp.height > 0) {
+            return new Point(lp.width, lp.height);
+        }
         return new Point(imageView.getWidth(), imageView.getHeight());
     }
 
@@ -197,45 +219,53 @@
         return loaded;
     }
 
+    /**
+     * Scales the image by one drag step within the container, keeping the ratio. Neither side is
+     * dragged below MIN_SIDE_DP; a paster already smaller than that can only grow.
+     */
     public void resize(float deltaX, float deltaY) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int oldWidth = lp.width;
-        int oldHeight = lp.height;
-        Point location = getCurrentLocation();
-        int imgX0 = location.x;
-        int imgY0 = location.y;
-
-        int newWidth;
-        int newHeight;
-        float deltaXAbs = Math.abs(deltaX);
-        float deltaYAbs = Math.abs(deltaY);
+        if (Math.round(exactWidth) != lp.width) {
+            // Something other than resize has set the width, so start over from it.
+            exactWidth = lp.width;
+        }
+
         // The axis with the larger drag drives the size and the other follows the ratio. With a
         // 300 by 200 image, ratio 1.5 and a drag of 30,10, the width becomes 330 and the height
         // 220.
-        if (deltaXAbs > deltaYAbs) {
-            newWidth = (int) (oldWidth + deltaX);
-            newWidth = Math.max(0, newWidth);
-            newHeight = (int) (newWidth / aspectRatio);
+        float targetWidth;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            targetWidth = exactWidth + deltaX;
         } else {
-            newHeight = (int) (oldHeight + deltaY);
-            newHeight = Math.max(0, newHeight);
-            newWidth = (int) (newHeight * aspectRatio);
-        }
-
+            targetWidth = exactWidth + deltaY * aspectRatio;
+        }
+
+        // The lower limit wins over the container, so a paster at the edge never collapses.
+        float lowerLimit = Math.min(minResizeWidth(), exactWidth);
+        exactWidth = Math.max(lowerLimit, Math.min(targetWidth, maxResizeWidth()));
+
+        lp.width = Math.round(exactWidth);
+        lp.height = Math.round(exactWidth / aspectRatio);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Width in px at which the shorter side is MIN_SIDE_DP long.
+     */
+    private float minResizeWidth() {
+        return DpUtil.dp2px(MIN_SIDE_DP) * Math.max(1f, aspectRatio);
+    }
+
+    /**
+     * Largest width in px that fits at the current position; negative when there is no room left.
+     */
+    private float maxResizeWidth() {
+        Point location = getCurrentLocation();
         //右边不超出容器
-        if (imgX0 + newWidth > containerRight) {
-            newWidth = containerRight - imgX0;
-            newHeight = (int) (newWidth / aspectRatio);
-        }
+        float widthRoom = containerRight - location.x;
         //下边不超出容器
-        if (imgY0 + newHeight + closeSize > containerHeight) {
-            newHeight = containerHeight - imgY0 - closeSize;
-            newWidth = (int) (newHeight * aspectRatio);
-        }
-
-        lp.width = newWidth;
-        lp.height = newHeight;
-        imageView.setLayoutParams(lp);
+        float heightRoom = containerHeight - location.y - closeSize;
+        return Math.min(widthRoom, heightRoom * aspectRatio);
     }
 
     /**
